The edit and cancel-relative buttons in each row are wired by two nearly identical blocks: the same NoDoubleClickListener setup, the same null guard and the same position lookup, differing only in which button and which callback is involved. Any change to how row buttons behave has to be made twice and can easily drift apart. Please have the shared wiring exist once, with what differs between the buttons easy to see. This is a cleanup only: both public callback interfaces, their setters, the reported view and position, and the silent drop of taps without a listener must stay as they are.

In convert, each of the two row buttons gets its own anonymous NoDoubleClickListener. The two bodies have the same shape: check that a callback field is non-null, then call it with the tapped view and helper.getAdapterPosition(). Only three things differ, namely the view id, the field and the method name on the callback. Everything else is a copy, and the explanation of why the null check exists sits on the edit button alone, although it applies just as much to the cancel-relative one.

That is not a bug today, but it is the kind of repetition that goes wrong quietly. If someone decides that a row button should handle an out-of-date position differently, or should use another click wrapper, they have to notice both blocks. I want the attachment of the listener and the reading of the position to stand in one method, and the choice of callback to stand in another, so that convert only says which buttons a row has.

The obvious way to merge the blocks completely would be a single callback interface for both buttons. I rule that out because User_MineAdapter sets both callbacks with anonymous classes of OnEditAccountClick and OnCancelRelativeClick, each with its own method name. Collapsing or renaming those types would break that caller for no gain. The two interfaces and their setters therefore stay put, and the sharing happens behind them in private methods.

Another option is to pass the callback itself into the shared wiring method. That would be a behaviour change in disguise: the value would be captured when the row binds, so a callback registered after binding would never reach rows already on screen. The setter's Javadoc promises that it can be called before or after binding, because the field is read when the click fires. So bindButton takes only the holder and the button id, and dispatchButtonClick reads mOnEditAccountClick or mOnCancelRelativeClick at tap time. I reword that Javadoc to point at the place where the read now happens.

I also consider creating one listener per row and attaching it to both buttons, telling them apart by the view's id. NoDoubleClickListener probably remembers the time of the last click in the instance, in which case a shared instance could swallow a tap on one button made shortly after a tap on the other. Today each button has a separate instance, so bindButton creates a new one on every call, and a comment there says not to share it. The statement in convert that a new listener is attached on every bind, referring to the holder now showing the row, remains true.

Take a row whose holder is at adapter position 2, with both callbacks set. Under the present lines an accepted tap on btn_Edit calls onEditAccountClick with the button view and 2. Under the new lines the listener passes R.id.btn_Edit, the same view and 2 to dispatchButtonClick, the first condition holds, and onEditAccountClick receives the same two arguments. A tap on btn_CancelRelative fails the first condition on the id, matches the second, and reaches onCancelRelativeClick with the view and 2.

Now take the same row with only the cancel-relative callback set, and a tap on btn_Edit. At present the null check fails and nothing happens. With the new code the first condition fails because the field is null, and the second fails because the id is not btn_CancelRelative, so again nothing happens and the tap does not leak into the other callback. The one internal difference is that getAdapterPosition() is now read before the null check instead of after it. It only reads a value from the holder, so nobody notices. If the holder has no position at that moment, RecyclerView's -1 is passed on exactly as it is now.

I compare ids with an if and else-if rather than a switch, since resource ids are not guaranteed to be constant expressions in every kind of Android module. I also keep to anonymous classes, which match the style already used here and ask nothing new of the language level. The comment about rows binding before the host registers a callback moves to dispatchButtonClick, where it now covers both buttons, and the header comment mentions bindButton as the place where the common behaviour lives.

A test should pin down the routing: each button reaches only its own callback, with the tapped view and the holder's current position. It should also cover a tap with the matching callback unset while the other is set, expecting no call at all, and a callback registered after the row is bound, expecting that it is still reached. Finally, tapping edit and then cancel-relative in quick succession is worth checking, because that is what would change if the two buttons ever came to share a listener.

@@ -1,6 +1,6 @@
 /*
  * Binds rows that show a name, relationship and phone number, and exposes two per-row buttons,
- * edit and cancel-relative, through optional callback interfaces. Both buttons use
+ * edit and cancel-relative, through optional callback interfaces. bindButton makes both use
  * NoDoubleClickListener and report the holder's adapter position at tap time. A tap does nothing
  * while its listener is unset. Taps on the row root go through the base adapter's child-click
  * mechanism instead.
@@ -35,28 +35,12 @@
         helper.setText(R.id.mPhone, item.getPhone());
         // A new listener is attached on every bind so that it refers to the holder now showing
         // this row.
-        helper.getView(R.id.btn_Edit).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // The null check lets rows bind before the host registers a callback; such taps
-                // are simply dropped.
-                if (mOnEditAccountClick != null) {
-                    mOnEditAccountClick.onEditAccountClick(v, helper.getAdapterPosition());
-                }
-            }
-        });
-        helper.getView(R.id.btn_CancelRelative).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (mOnCancelRelativeClick != null) {
-                    mOnCancelRelativeClick.onCancelRelativeClick(v, helper.getAdapterPosition());
-                }
-            }
-        });
+        bindButton(helper, R.id.btn_Edit);
+        bindButton(helper, R.id.btn_CancelRelative);
     }
 
     /**
-     * Can be called before or after binding, since each click reads the field when it fires.
+     * Can be called before or after binding, since dispatchButtonClick reads the field on each click.
      */
     public void setOnEditAccountClick(OnEditAccountClick onEditAccountClick) {
         mOnEditAccountClick = onEditAccountClick;
@@ -64,6 +48,31 @@
 
     public void setOnCancelRelativeClick(OnCancelRelativeClick onCancelRelativeClick) {
         mOnCancelRelativeClick = onCancelRelativeClick;
+    }
+
+    /**
+     * Wires one row button. Each call creates its own NoDoubleClickListener; do not share one
+     * instance between the two buttons.
+     */
+    private void bindButton(final BaseViewHolder helper, final int buttonId) {
+        helper.getView(buttonId).setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                dispatchButtonClick(buttonId, v, helper.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Passes a tap to the callback that belongs to the button. The null checks let rows bind
+     * before the host registers a callback; such taps are simply dropped.
+     */
+    private void dispatchButtonClick(int buttonId, View view, int position) {
+        if (buttonId == R.id.btn_Edit && mOnEditAccountClick != null) {
+            mOnEditAccountClick.onEditAccountClick(view, position);
+        } else if (buttonId == R.id.btn_CancelRelative && mOnCancelRelativeClick != null) {
+            mOnCancelRelativeClick.onCancelRelativeClick(view, position);
+        }
     }
 
     public interface OnEditAccountClick {
